A plate that the server has accepted can still be shown to the user as a failed registration. This happens when the analytics call or the cache invalidation that follows the request throws. The workflow can then be reported as both succeeded and failed, and an analytics exception also leaves the parking cache stale. On the failure paths, a throwing analytics call hides the proper failure result.

The result should depend only on the plate and the request. Exceptions from analytics or cache invalidation should be dropped, and one failing step should not prevent the next.

The chain in `addPlate` turns the completed request into `RegisterPlateResult.Success`, does its follow-up work in `doOnSuccess`, and ends with `onErrorReturn`. RxJava sends an exception thrown inside `doOnSuccess` downstream as an error. The final operator therefore cannot distinguish a rejected request from an accepted one whose follow-up work threw. The present comment even says that a throwing invalidation is converted into a result, but that result is a failure for a plate that is already registered.

Take plate "ABC123" with `carParkedCentreSlug` "a" and a profile centre slug "b", and suppose `invalidateMiraVanCache` throws an `IllegalStateException`. Today `workflow.succeed` runs first with the state-change flag set to true. The exception then reaches `mapRegisterError`, which takes its `else` branch, calls `workflow.fail` with an empty message and returns `RegisterPlateResult.defaultFail`. The user is told that the registration failed, and the same workflow has been reported both ways. The user will probably try again with a plate that the server already holds.

The order of the two steps causes a second problem. Analytics runs before the invalidation inside the same lambda, so an exception from `succeed` skips `invalidateMiraVanCache` entirely. The plate is registered, yet the parking manager keeps whatever it cached before. Of the two consequences this one is harder to notice, because nothing indicates that the cached data is out of date.

The failure paths have the same weakness. `mapRegisterError` calls `workflow.fail` before it produces its value, so a throwing analytics client means that no value is produced. When the function given to `onErrorReturn` throws, RxJava delivers a `CompositeException` to the subscriber. That is exactly what this mapping is meant to prevent. For a null plate the call is made while the `Single` is still being built, so the exception leaves `addPlate` directly and the caller gets no `Single` at all.

The rule I want is that analytics and cache invalidation accompany a registration but never decide its result. I put that rule in one small helper, `runFollowUp`, which runs an action and drops any `Exception` it throws. Every follow-up call in the class then goes through it, either directly or through `reportFailure`, which wraps `workflow.fail`.

The obvious alternative is to move `onErrorReturn` up, directly behind `toSingleDefault`. That stops the false failure result, but an exception from the follow-up work would then travel on to the subscriber as an error, which is no better for a registered plate. `doOnSuccess` would also fire for mapped failures, so it would need a check on the result type. Leaving the operators in their order and guarding the work inside them avoids both problems.

Within the success work I guard the two steps separately. A single guard around both would fix the reported result but would still skip the invalidation whenever analytics throws. With two guards the order stays as it is, analytics first and invalidation second, and each step gets its chance. I move this work into `onPlateRegistered`, because the chain is already deeply nested and reads better with one call there.

With the new code, the first example still calls `succeed` with the flag set to true. The exception from the invalidation is then dropped, `onErrorReturn` sees no error, and the subscriber receives `RegisterPlateResult.Success`. `workflow.fail` is not called. If `succeed` is the call that throws, `invalidateMiraVanCache` still runs and the result is again `Success`.

For a failure example, take an `RxNetworkException` whose combined message is "Plate ABC123 is taken", together with an analytics client that throws. Today the call receives "Plate ###### is taken", throws, and the subscriber gets a `CompositeException`. Afterwards analytics receives the same masked text, its exception is dropped, and the mapping carries on to the failure that shows the server's text. The masking expression itself stays as it is.

I catch `Exception` and not `Throwable`. An `Error` such as an out-of-memory condition is not something that a registration flow should hide, so it keeps following its present path. Dropping the exception without recording it is a compromise. However, the present `else` branch also discards the throwable and sends only an empty message, so after an accepted request no detail is lost that was kept before. I avoid `RxJavaPlugins.onError`, because its default handler passes the exception to the thread's uncaught exception handler, which could crash the app over an analytics problem.

The constructor and `Input` keep their shape. The class is constructed by the Dagger component and by a component test, and that test also calls `execute` with a null workflow and expects to read a result. Neither needs to change. With a null workflow the safe call inside the guard does nothing, as it does today. The only difference a caller can notice is in cases where a follow-up step throws. The header comment needs a sentence about this, and the comment that promises conversion by `onErrorReturn` must go because it would become false.

Tests should pin down each follow-up failure separately. A completing request with a throwing `invalidateMiraVanCache` must give `Success`, with one `succeed` and no `fail`. A completing request with a throwing `succeed` must also give `Success`, and the invalidation must have been called. A failing request and a null plate, each with a throwing `fail`, must still give their failure results without an error reaching the subscriber or the caller. An ordinary request error should also be checked, to show that it is still reported through `fail` and never triggers the invalidation.

@@ -5,6 +5,8 @@
  * user's profile and sends the request. On success it reports whether the parked centre differs
  * from that profile centre and invalidates the parking manager's cache. Errors from the request
  * chain go through mapRegisterError and become failure results instead of reaching the subscriber.
+ * Exceptions from the analytics reporting or the cache invalidation are dropped, so they never
+ * change the result of a registration.
  */
 package com.brarelix.jalrovia.onboarding.addplate
 
@@ -53,7 +55,7 @@
             // A null plate skips the network call entirely and fails the workflow with an empty
             // message.
             null -> {
-                params.workflow?.fail(analyticsClient, "")
+                reportFailure(params.workflow, "")
                 Single.just(RegisterPlateResult.defaultFail)
             }
 
@@ -64,25 +66,34 @@
                     carParkedCentreSlug = params.carParkedCentreSlug ?: cwpSlug
                 )
                     .toSingleDefault<RegisterPlateResult>(RegisterPlateResult.Success)
-                    .doOnSuccess {
-                        // True only when a slug was passed and it differs from the profile centre.
-                        // For example, passing "a" with profile centre "b" gives true, while
-                        // passing null gives false.
-                        val stateChanged =
-                            params.carParkedCentreSlug != null && params.carParkedCentreSlug != cwpSlug
-                        params.workflow?.succeed(
-                            analyticsClient,
-                            mapOf(
-                                ParameterName.PARKED_CENTRE_STATE_CHANGE to stateChanged
-                            )
-                        )
-                        // Runs only after a successful request and after analytics. If it throws,
-                        // onErrorReturn below still converts the error into a result.
-                        parkingManager.invalidateMiraVanCache()
-                    }
+                    // The plate is registered from here on, so the follow-up work drops its own
+                    // exceptions and does not let them reach onErrorReturn.
+                    .doOnSuccess { onPlateRegistered(params, cwpSlug) }
                     .onErrorReturn { mapRegisterError(it, params.workflow, plate) }
             }
         }
+    }
+
+    /**
+     * Follow-up work for a plate that the server has already accepted. Each step is guarded on its
+     * own, so a failing analytics call does not skip the cache invalidation.
+     */
+    private fun onPlateRegistered(params: Input, cwpSlug: String?) {
+        // True only when a slug was passed and it differs from the profile centre.
+        // For example, passing "a" with profile centre "b" gives true, while
+        // passing null gives false.
+        val stateChanged =
+            params.carParkedCentreSlug != null && params.carParkedCentreSlug != cwpSlug
+        runFollowUp {
+            params.workflow?.succeed(
+                analyticsClient,
+                mapOf(
+                    ParameterName.PARKED_CENTRE_STATE_CHANGE to stateChanged
+                )
+            )
+        }
+        // Runs only after a successful request and after analytics, even if analytics threw.
+        runFollowUp { parkingManager.invalidateMiraVanCache() }
     }
 
     private fun mapRegisterError(
@@ -98,7 +109,7 @@
 
                 val message = error?.error?.combinedMessage ?: ""
                 // Mask the plate number before it reaches analytics
-                workflow?.fail(analyticsClient, message.replace(plate, "######"))
+                reportFailure(workflow, message.replace(plate, "######"))
                 // An empty message falls back to the generic failure. Otherwise the unmasked
                 // server text is shown under the error dialog title.
                 when (message.isEmpty()) {
@@ -112,8 +123,28 @@
 
             else -> {
                 // Any non-network throwable is reported with an empty message.
-                workflow?.fail(analyticsClient, "")
+                reportFailure(workflow, "")
                 RegisterPlateResult.defaultFail
             }
         }
+
+    /**
+     * Fails the workflow, if there is one, without letting an analytics exception replace the
+     * failure result that the caller is about to return.
+     */
+    private fun reportFailure(workflow: AnalyticsWorkflow?, message: String) {
+        runFollowUp { workflow?.fail(analyticsClient, message) }
+    }
+
+    /**
+     * Runs work that accompanies a registration but must not decide its result. Only exceptions
+     * are dropped; an Error still propagates.
+     */
+    private inline fun runFollowUp(action: () -> Unit) {
+        try {
+            action()
+        } catch (ignored: Exception) {
+            // The outcome of the registration is already known, so there is nothing to undo.
+        }
+    }
 }
